In the dark palette, destructive text and the accent-coloured cursor and indicators still use the darker shades chosen for a white background, so they are hard to read or dim. They should be legible on dark backgrounds, with hovered indicators still distinguishable; the light palette must not change.

DarkColors passes only some arguments to the PrismColors constructor, and every omitted one silently takes its default, which is the light value. Blue text is already handled, because textColorPrimary is set to 0xFF5E9CF2. Its neighbour textColorDestructive is not set, and neither are cursorColor, indicatorColor, tabIndicatorColor, hoveredIndicatorColor and loadingIndicatorColor. Nothing fails at compile time, so the gap shows only as poor contrast on screen.

Two inputs show the effect. Today DarkColors.colors.textColorDestructive yields 0xFFDE2828, which has a contrast of about 3.5:1 against 0xFF1F1F1F, below the 4.5:1 that WCAG asks for normal text. With 0xFFF27878 it is about 6:1. DarkColors.colors.indicatorColor yields 0xFF0E72ED at about 3.6:1, while 0xFF5E9CF2 gives about 5.9:1. The indicators are therefore less severe than the red text, but they are visibly dimmer than the accent text they probably sit beside, so I reuse the blue that textColorPrimary already has.

That reuse has one consequence. The inherited hoveredIndicatorColor is itself 0xFF5E9CF2, so brightening indicatorColor alone would make the hovered and normal states identical. I move the hovered value one step lighter, to 0xFF8FB9F5. I do not change the constructor defaults instead, because LocalZMPrismColors falls back to a plain PrismColors(), and light screens would then change as well. I also leave the fills behind white content as they are, since white on 0xFF5E9CF2 is only about 2.8:1. The name iconButtonColor could mean either a fill or a tint, so its use still has to be checked before it is touched.

A test should compute the contrast of the dark textColorDestructive against the dark background and container and require at least 4.5:1. It should also assert that hoveredIndicatorColor differs from indicatorColor in the dark palette, and that LightColors.colors still equals PrismColors().

@@ -113,6 +113,8 @@
         secondaryTextColor = Color(0xFFB0B6BD),
         focusedTextColor = Color(0xFFF7F9FA),
         textColorPrimary = Color(0xFF5E9CF2),
+        // The light red, 0xFFDE2828, is only about 3.5:1 on 0xFF1F1F1F, too low for text.
+        textColorDestructive = Color(0xFFF27878),
         textColorDisabled = Color(0xFF6E7680),
         textDisabled = Color(0xFF6E7680),
         toolbarText = Color(0xFFF7F9FA),
@@ -122,11 +124,20 @@
         iconColor = Color(0xFFDFE3E8),
         iconTint = Color(0xFFDFE3E8),
         disabledFillColor = Color(0xFF39414A),
+        // Accents drawn straight on the background use the same blue as textColorPrimary; the light
+        // 0xFF0E72ED is dim there. Fills behind white content keep the light blue, because white
+        // would not stand out on the brighter one.
+        cursorColor = Color(0xFF5E9CF2),
+        indicatorColor = Color(0xFF5E9CF2),
+        tabIndicatorColor = Color(0xFF5E9CF2),
         plainIndicatorColor = Color(0xFFF7F9FA),
+        // One step lighter than indicatorColor, so that hovering stays visible.
+        hoveredIndicatorColor = Color(0xFF8FB9F5),
         disabledIndicatorColor = Color(0xFF39414A),
         dividerColor = Color(0xFF39414A),
         divider = Color(0xFF39414A),
         dragHandle = Color(0xFF6E7680),
+        loadingIndicatorColor = Color(0xFF5E9CF2),
         tipText = Color(0xFF131619),
         tipBackground = Color(0xE6F7F9FA),
     )
